When the access token has expired and the refresh does not work out, the app cannot tell. The request simply comes back with the original 701 response, or is sent again with the current token, and the reason the refresh failed is lost. We want whoever sets up the authorization interceptor to be able, optionally, to learn how each refresh attempt ended: new tokens saved, refused by the server (with the server's code), or broken by an HTTP or network problem. That lets the app ask for a new login only when one is needed. Setup without this option, and the responses callers receive, must stay as they are.

The interceptor already knows everything about how a token refresh ended, but it keeps that to itself. When the body of a response carries code 701 it takes the lock and refreshes. From there the refresh can save new tokens, come back with an HTTP status other than 200, come back with a business code other than 200, yield nothing that parses, or throw. Every one of these paths ends in a return of the original response or in a resend of the original request, and none of them leaves a trace of which one was taken.

That matters because the paths call for different reactions. If the server refuses the refresh token, probably only a new login helps. If the refresh call hits a 503 or a dropped connection, the user should be left alone and the next request may well succeed. Today both the 503 and the refusal give the caller the same 701 response, so an app reacting to 701 has to guess. A dropped connection is hidden further, because the catch block holds only a comment and drops the exception.

I want an optional listener with three outcomes: refreshed, rejected with the server's code, and failed with a cause. A single failure callback would be smaller, but it would push the distinction back onto the app, and that distinction is the reason for doing this at all. The rejected case carries the code because a business code other than 200 need not always mean a dead session, and only the app can decide which codes do.

The listener goes in through a second constructor and lives in a final field. InterceptorFactory creates this class with new AuthorizationInterceptor(), so the constructor without arguments has to stay, and it simply delegates with null. A setter would also work, but then the field could change while requests are in flight on other threads, and I see no need for that. The factory goes on building an instance without a listener, so wiring one in there is a separate step for whoever wants the information.

The delicate point is when to call the listener. The obvious spot is right where each outcome is known, but all of those places sit inside the try block while the lock is held. A listener that waits for another thread, whose own request then gets a 701 and wants the same lock, would hang both. So I only record the outcome in local variables inside the block and deliver it from the finally block, after lock.unlock(). Since the early returns also pass through finally, one call there covers every path, and I do not have to restructure the returns.

Three locals hold the outcome: a boolean for success, a nullable Integer for the rejection code and an Exception for the failure. I prefer a nullable code to a magic number, because a body without a code probably parses to 0 and that must still count as a rejection. If none of the three is set, nothing is reported. That is the situation of a request that finds the token already renewed by another one, and it is right that it stays silent, since it made no attempt of its own.

Take a refresh answered with HTTP 200 and a body whose code is 403. At present the inner else branch returns the original 701 response and the 403 is gone. With the new lines that branch first stores 403, the same response is returned, and on the way out the listener receives a rejection with 403. With no listener the helper returns at once, and the caller sees exactly what it sees now.

Now take a refresh answered with HTTP 503. The present check returns the original response without a word. The new lines build an IOException with the text "refresh token request failed, http status 503" before the same return, and the listener gets it as a failure. I use an exception here so that HTTP trouble and thrown network errors arrive through one method. A body that parses to null is handled the same way, with its own message, because it tells us nothing about whether the session is still good.

Success is marked only after saveOrUpdateUserInfo has returned. If the server answers with code 200 but no data, reading the tokens throws, the catch block takes the exception, and the listener hears of a failure and not of a success. The request is still sent again with the current token afterwards, as the comment in the catch block says. Nothing in the try block follows the success mark, so a success and a failure cannot both be set for one attempt.

Some properties of the callback need to be written down for implementers. It runs on the thread that carries the request, and after a successful refresh it runs before the original request is sent again, so slow work there delays the response. Several requests that expire together can each make an attempt that fails, so a rejection may be reported more than once and the app should cope with repeats. An exception thrown by the listener leaves through the finally block and reaches whoever made the request. I document that and do not swallow it, since hiding a broken listener would recreate the silence I am trying to remove.

I leave the responses, the order of the calls and the refresh request itself alone. The listener observes; it does not get to change whether the request is replayed. Letting it steer the replay is tempting, but it would turn a notification into a policy hook and make the flow much harder to follow.

Tests should pin down one attempt per outcome: code 200 with data gives one refreshed call, code 403 gives a rejection carrying 403, HTTP 503 and a thrown IOException each give a failure, and in every case the returned response matches what the constructor without arguments yields. One more test should have the listener start a second thread that needs the lock and wait for it, to prove that the lock is free by then. A last one should check that a request finding a token already renewed reports nothing.

@@ -40,8 +40,21 @@
      */
     private Lock lock = new ReentrantLock();
     private String tempDevicedId ;
+    /**
+     * Told how each refresh attempt ended; null when nobody wants to know.
+     */
+    private final TokenRefreshListener tokenRefreshListener;
 
     public AuthorizationInterceptor(){
+        this(null);
+    }
+
+    /**
+     * @param tokenRefreshListener told how each token refresh made by this instance ended, or null
+     *                             for no notification
+     */
+    public AuthorizationInterceptor(TokenRefreshListener tokenRefreshListener){
+        this.tokenRefreshListener = tokenRefreshListener;
         tempDevicedId =  String.valueOf(UUID.randomUUID());
     }
 
@@ -99,6 +112,11 @@
             return response;
         } else {
             if(baseResponse.getCode() == 701) {
+                // How the refresh made by this request ended. At most one of these is set; none is
+                // set when no refresh was needed, e.g. because another request already did it.
+                boolean refreshed = false;
+                Integer rejectedCode = null;
+                Exception refreshError = null;
                 try {
                     lock.lock();
 
@@ -129,6 +147,8 @@
                         // If the refresh call fails at HTTP level, the original 701 response is
                         // returned; the finally block still releases the lock.
                         if(refreshTokenResponse != null && refreshTokenResponse.code() != 200) {
+                            refreshError = new IOException("refresh token request failed, http status "
+                                    + refreshTokenResponse.code());
                             return response;
                         }
                         if(refreshTokenResponse.body() != null) {
@@ -151,19 +171,26 @@
                                 userInfo.setAccessTokenExpire(tokenResponse.getData().getAccessTokenExpire());
                                 //保存更新用户信息
                                 UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo);
+                                refreshed = true;
                             } else {
+                                rejectedCode = tokenResponse.getCode();
                                 return response;
                             }
                         } else {
+                            refreshError = new IOException("refresh token response has no content");
                             return response;
                         }
                     }
                 } catch (Exception e) {
                     // 刷新出错时仍用当前的token重发原请求
+                    refreshError = e;
                 } finally {
                     // Unlocking in finally means an early return or an exception never leaves
                     // other requests blocked on the lock.
                     lock.unlock();
+                    // Only after unlocking, so a listener that waits for another request cannot
+                    // block it. The early returns above pass through here as well.
+                    notifyRefreshResult(refreshed, rejectedCode, refreshError);
                 }
 
 
@@ -184,4 +211,45 @@
         }
         return response;
     }
+
+    /**
+     * Passes the outcome of one refresh attempt to the listener. Does nothing without a listener
+     * or when no attempt was made.
+     */
+    private void notifyRefreshResult(boolean refreshed, Integer rejectedCode, Exception refreshError) {
+        if(tokenRefreshListener == null) {
+            return;
+        }
+        if(refreshed) {
+            tokenRefreshListener.onTokenRefreshed();
+        } else if(rejectedCode != null) {
+            tokenRefreshListener.onTokenRefreshRejected(rejectedCode);
+        } else if(refreshError != null) {
+            tokenRefreshListener.onTokenRefreshFailed(refreshError);
+        }
+    }
+
+    /**
+     * Learns how token refreshes end. The methods run on the thread that carries the request, so
+     * they should return quickly; an exception thrown by them reaches the caller of that request.
+     * Requests that expire together may each report a rejection or failure of their own.
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * The new tokens are saved; the original request is about to be sent again.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The server answered the refresh with a business code other than 200.
+         */
+        void onTokenRefreshRejected(int code);
+
+        /**
+         * The refresh got no usable answer: an HTTP status other than 200, a body without content
+         * or an exception on the way.
+         */
+        void onTokenRefreshFailed(Exception cause);
+    }
 }
